The icon set screen always lays out its sets in exactly two columns, whatever room it has. On a tablet, in landscape or in a wide split window, each cell becomes very wide and the user has to scroll past sets that could sit side by side. We want the number of columns to follow the width the grid really gets, including when that width changes while the screen is open. Narrow phones should keep two columns, and a short list of sets should not leave empty columns beside it.

The present code creates the layout manager with GridLayoutManager(context, 2), and nothing near that call looks at the width of the recycler view. The span count is therefore 2 on a small phone and also 2 in a window three times as wide. A grid divides its width evenly between its spans, so all the extra room goes into wider cells and none of it into showing more sets.

Some values make this concrete. In a window 360dp wide, two columns give cells of 180dp, which is a comfortable size for a preview. In a window 800dp wide, the same line gives two cells of 400dp each, and a list of six sets takes three rows. If I allow one column for every 180dp, 800 / 180 is 4 in integer division. The six sets then take two rows, with cells of 200dp.

I choose 180dp as the smallest cell width because it is exactly what a 360dp phone gives its cells today. A third column appears only from 540dp, so a phone held upright keeps the layout it has. A 320dp screen would compute 1, so the result needs a lower limit of 2. That limit also guarantees that no screen gets fewer columns than it has now.

There has to be an upper limit as well. On a very wide window the plain division keeps growing: 1280 / 180 is 7, and seven previews in one row are hard to compare. I cap the count at 5. I also cap it at the number of sets, because spans that no item fills are just blank space at the end of the row. With four sets in a 1280dp window, the result is 4 and the row is full.

The limit based on the number of sets needs care with very small lists. Kotlin's coerceIn throws if its lower bound is greater than its upper bound, so I cannot pass the raw item count as the upper bound. I first coerce the item count itself into the range 2 to 5, and then coerce the fitting count between 2 and that value. An empty list or a single set therefore still gives 2, which is what the screen uses today.

The item count comes from the adapter. In onViewCreated the adapter is assigned before the layout manager is created, so its itemCount is available by the time the first column count is computed. Asking the adapter also means that the limit follows what the grid really displays, and ThemeStore does not have to be queried a second time.

The simplest solution would be to read the window width once from resources.configuration.screenWidthDp and stop there. That is not enough on its own. The fragment may be given only part of the window, and the host activity may handle resizing itself, in which case the view is not rebuilt and onViewCreated does not run again. An alternative resource with a column count per screen size has the same weakness, and it would also need files outside this class. The measured width of the recycler view is the value that matters, so I treat it as the authority.

The measured width does not exist yet in onViewCreated, however, because no layout has taken place. If I started with 2 and waited for the measurement, a tablet could briefly draw two columns and then jump to four. I therefore use screenWidthDp for the first count and let the measurement correct it. When the fragment fills the window and the list has no large padding, both values usually give the same count and the correction changes nothing.

To notice the measurement, I register a View.OnLayoutChangeListener on the recycler view. It compares the new width with the old one and ignores layouts where the width stays the same, so ordinary relayouts cost only two subtractions and a comparison. The first layout goes from width 0 to the real width, so it triggers the correction without a special case. Rotation and dragging a split-screen divider take the same path.

The listener is called during the layout pass, and assigning spanCount requests another layout. A request made at that point can get lost, so I post the update to the view and let the current pass finish first. The posted work reads the width when it runs and does not carry the width seen by the listener. If several resizes follow each other quickly, each update therefore uses the current width. GridLayoutManager returns early when the same span count is assigned again, so repeated updates do no harm.

Posting brings a lifecycle question, because the view may be destroyed before the update runs. I keep the layout manager in a nullable field, and onDestroyView removes the listener and sets that field to null. A late update finds null and returns before it touches the binding. If the fragment has meanwhile created a new view that is not laid out yet, its width is 0, and the update returns on that check. For the display density I use the recycler view's own resources, since the fragment's resources property throws when the fragment is detached.

The width that counts is the width without horizontal padding, because the grid places its cells only inside that area. I convert pixels to dp with the display density and round to the nearest integer, so that a small floating-point error just below a threshold does not cost a column. For example, 1080 pixels at density 3 are 360dp and give 2 columns, while 2400 pixels at density 3 are 800dp and allow 4. The initial estimate ignores padding, which is one more reason why the measured value has the last word.

For callers nothing changes in how the fragment is created. ThemePagerAdapter builds it through newInstance with its own fromScreen, and that signature stays as it is. What a user notices is more columns on wide screens. The opening comment speaks of a two-column grid, which would become false, so it has to describe the range instead. The cell layout belongs to IconAdapter and probably stretches to the width of its span. If it uses a fixed width instead, it still has to be checked at 180dp.

A test should pin the column counts for a list of at least five sets: 2 at 320dp and 360dp, still 2 at 539dp, 3 at 540dp, 4 at 800dp and 5 at 1280dp. It should also check that four sets at 1280dp give 4, and that an empty list gives 2 without an exception. On a device, it is worth resizing a split window with the list scrolled down, to confirm that the columns follow the width and that the items near the top stay roughly in place. Closing the screen during a resize should not crash either.

@@ -1,6 +1,7 @@
 /*
- * Shows every icon set from ThemeStore in a two-column grid, marks the current selection through
- * the adapter, and opens a detail screen for the set the user taps. The fragment is subscribed to
+ * Shows every icon set from ThemeStore in a grid of two to five columns, depending on its width.
+ * It marks the current selection through the adapter, and opens a detail screen for the set the
+ * user taps. The fragment is subscribed to
  * the default EventBus from onCreate until onDestroy, so an APPLY_ICON_THEME event posted
  * elsewhere redraws the grid. The caller's FromScreen value goes from newInstance into the
  * arguments Bundle, then into the field, and then to the detail screen when a set is tapped.
@@ -26,6 +27,7 @@
 import store.ThemeStore
 import app.picker.StyleFragment.FromScreen
 import app.resources2.ThemeRegistry
+import kotlin.math.roundToInt
 
 class IconSetFragment : BaseFragment() {
 
@@ -36,11 +38,38 @@
      */
     private var adapter: IconAdapter? = null
     /**
+     * Set only while the fragment has a view, so a column update that was posted before
+     * onDestroyView and runs after it finds null and does nothing.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Called after every layout of the recycler view, but reacts only when the width has changed.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside the layout pass, where a new layout request can get lost, so
+                // the update waits until the pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
+    /**
      * Stays NAVIGATION when the arguments hold no FROM_SCREEN entry.
      */
     private var fromScreen = FromScreen.NAVIGATION
 
     companion object {
+        /**
+         * Smallest width of one cell. It equals half of a 360dp screen, so a phone held upright
+         * shows two columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        /**
+         * With more columns than this, the sets in one row are hard to compare.
+         */
+        private const val MAX_COLUMNS = 5
+
         fun newInstance(fromScreen: FromScreen): IconSetFragment {
             val args = Bundle()
             // FromScreen is an enum, so it can be stored as a Serializable under the key that
@@ -67,6 +96,12 @@
     ): View? {
         mBinding = ConstraintRecyclerBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        mBinding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,8 +144,40 @@
             }
         )
 
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The recycler view has no measured width yet, so the first column count comes from the
+        // width of the window. gridWidthListener corrects it once the real width is known.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the column count to the width that the recycler view has now. Does nothing when the
+     * view is gone or not laid out yet.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = mBinding.recyclerView
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnCountFor((availableWidth / density).roundToInt())
+    }
+
+    /**
+     * Returns how many columns fit into the given width. The result never exceeds the number of
+     * icon sets, except that it is at least MIN_COLUMNS even for an empty list.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val iconSetCount = adapter?.itemCount ?: 0
+        // The upper limit is brought into range first, because coerceIn throws when its lower
+        // bound is greater than its upper bound.
+        val upperLimit = iconSetCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, upperLimit)
     }
 
     /**
